The combat boss bar fills against the wrong length. Its progress is measured against whatever the config says right now, not the window the player was actually given. A duration of 0 or less is clamped to one second when the timer is set, yet the bar then shows empty for that whole phase. A config reload that changes a duration mid-fight makes the bar jump: it reads nearly empty or stays pinned full even though the real countdown is unchanged. The bar should always show the remaining share of the window that was actually granted.

Each phase gets its window in one place. Tagging computes `durationMs` from `combat.tag-duration-seconds`, clamped with `Math.max(1L, ...)`. The COMBAT-to-TAGGED transition computes `taggedMs` the same way from `combat.tagged-duration-seconds`. Only the absolute end time is stored, in `expiryTimes`. When the timer redraws the bar, it re-reads the configured duration for the current phase without the clamp, and uses it as the denominator for `secondsLeft`. The existing comment even admits it uses the raw value. So the numerator comes from the window that was granted, and the denominator comes from today's config, unclamped.

That causes two kinds of wrong output. First, take `combat.tagged-duration-seconds` set to 0. The transition grants 1,000 ms, and on that tick `secondsLeft` is 1. But `phaseDurationSeconds` is 0, so the guard yields a progress of 0.0 and the player sees an empty bar for a phase that has just started. Second, a reload mid-fight. A player in COMBAT under the default 15 has 10 s left. The config is raised to 60 and reloaded. The bar drops to 10 / 60 ≈ 0.17 while the countdown in the title still says 10. If instead the tagged duration is lowered from 30 to 10 while 25 s remain, 25 / 10 is clamped to 1.0. The bar then sits full for fifteen seconds and only starts moving once fewer than 10 remain.

The cure is to remember the window length at the moment it is granted, next to the expiry, and divide by that. I will add a third map, `phaseWindows`, keyed by UUID like `phases` and `expiryTimes`. `tagSinglePlayer` puts `durationMs` into it, and the transition puts `taggedMs` into it. The progress calculation reads it back and converts it to whole seconds. Because both writers store the clamped value, the window is always at least 1,000 ms. The zero guard stays only for the case where the map has no entry.

Another option would be to clamp the config value inside the progress code the same way the writers do. That would fix the zero case but not the reload case, because the denominator would still follow the live config rather than the window the player holds. I could also store a start time and derive the length from expiry minus start. That is one more subtraction for the same information, and the length alone is all the bar needs.

With the new lines, the zero-config example gives a window of 1 s and 1 s left, so the progress is 1.0. The raised-to-60 example keeps its 15 s window, so 10 s left gives 10 / 15 ≈ 0.67. The lowered-to-10 example keeps its 30 s window and shows 25 / 30 ≈ 0.83. The default case is unchanged: with 15 s and 8 s left it is still 8 / 15 ≈ 0.53. `getRemainingSeconds` rounds up and the stored window is an exact multiple of 1,000 ms, so `secondsLeft` never exceeds the window. I keep the final clamp to the range 0 to 1 purely as a safeguard.

Re-tagging from TAGGED overwrites the window with the combat length in the same method that overwrites the expiry, so the two never disagree. The new map has to be emptied wherever the other two are. That means `unload`, `untag` and `onPlayerQuit`; otherwise a stale window could outlive the state it described. Death goes through `untag`, so it is covered. The title text, the phase transitions, the messages and every public method keep their current behaviour. Only the number passed to `setProgress` changes.

The header comment says phase and expiry live in two maps, and that becomes untrue, so I will rewrite it to mention the window map. I will also replace the "raw configured value" comment in the progress block, since that is exactly what stops being true.

A test should cover three cases. With a tagged duration of 0, the first TAGGED draw should show full progress. After changing the configured combat duration mid-phase, progress should still be computed against the original window. After `untag`, `onPlayerQuit` or `unload`, no window entry should remain for the player.

@@ -1,8 +1,9 @@
 /*
  * Tracks a two-stage combat state per player: COMBAT after a hit between players, TAGGED once the
- * combat window runs out, then nothing once the tagged window runs out. Phase and expiry time live
- * in two maps keyed by UUID. A per-player repeating task advances the phase once a second and
- * redraws an optional boss bar, while getPhase also ends an expired TAGGED state whenever it is
+ * combat window runs out, then nothing once the tagged window runs out. Phase, expiry time and the
+ * length of the window granted for the current phase live in three maps keyed by UUID. A per-player
+ * repeating task advances the phase once a second and redraws an optional boss bar, measured against
+ * that granted window, while getPhase also ends an expired TAGGED state whenever it is
  * queried. Tagging moves combat-banned armour off the player, and quitting during COMBAT applies
  * the configured kill or warning. unload drops every timer, bar and state.
  */
@@ -46,6 +47,11 @@
      * Absolute wall-clock time in milliseconds at which the current phase ends.
      */
     private final Map<UUID, Long> expiryTimes = new HashMap<>();
+    /**
+     * Length in milliseconds of the window granted when the current phase began, already clamped,
+     * so the boss bar does not depend on the configuration as it reads later.
+     */
+    private final Map<UUID, Long> phaseWindows = new HashMap<>();
 
     private final Map<UUID, SchedulerBridge.Task> countdownTasks = new HashMap<>();
     private final Map<UUID, BossBar> bossBars = new HashMap<>();
@@ -75,6 +81,7 @@
         bossBars.clear();
         phases.clear();
         expiryTimes.clear();
+        phaseWindows.clear();
     }
 
     /**
@@ -96,6 +103,7 @@
         // default 15 gives 15,000 ms.
         long durationMs = Math.max(1L, plugin.getConfig().getLong("combat.tag-duration-seconds", 15L)) * 1000L;
         expiryTimes.put(player.getUniqueId(), System.currentTimeMillis() + durationMs);
+        phaseWindows.put(player.getUniqueId(), durationMs);
 
         if (!wasInCombat) {
             String msg = plugin.getConfig().getString("combat.messages.tagged",
@@ -238,6 +246,7 @@
 
                     long taggedMs = Math.max(1L, plugin.getConfig().getLong("combat.tagged-duration-seconds", 30L)) * 1000L;
                     expiryTimes.put(player.getUniqueId(), now + taggedMs);
+                    phaseWindows.put(player.getUniqueId(), taggedMs);
 
                     Msg.send(player, plugin.prefix() + "&e⚠ You are now combat-tagged. You can log out, but cannot teleport.");
 
@@ -260,18 +269,15 @@
 
                 finalBar.setTitle(Msg.c(phaseColor + visual));
 
-                // Uses the raw configured value, not the clamped one, as the full length of the
-                // bar.
-                long phaseDurationSeconds = (phase == Phase.COMBAT)
-                        ? plugin.getConfig().getLong("combat.tag-duration-seconds", 15L)
-                        : plugin.getConfig().getLong("combat.tagged-duration-seconds", 30L);
+                // Uses the window actually granted when this phase began, clamped as it was then,
+                // as the full length of the bar, so a reloaded configuration cannot skew it.
+                long windowSeconds = phaseWindows.getOrDefault(player.getUniqueId(), 0L) / 1000L;
 
                 // With the default 15 s and 8 s left, progress is 8 / 15 ≈ 0.53. The clamp keeps
-                // the value within 0 to 1, for example when the remaining seconds exceed a lowered
-                // configured duration.
-                double progress = phaseDurationSeconds <= 0L
+                // the value within 0 to 1 as a safeguard.
+                double progress = windowSeconds <= 0L
                         ? 0.0
-                        : (double) secondsLeft / phaseDurationSeconds;
+                        : (double) secondsLeft / windowSeconds;
                 progress = Math.max(0.0, Math.min(1.0, progress));
 
                 finalBar.setProgress(progress);
@@ -302,6 +308,7 @@
 
         phases.remove(player.getUniqueId());
         expiryTimes.remove(player.getUniqueId());
+        phaseWindows.remove(player.getUniqueId());
 
         if (player.isOnline()) {
             String msg = plugin.getConfig().getString("combat.messages.untagged",
@@ -392,6 +399,7 @@
 
         phases.remove(player.getUniqueId());
         expiryTimes.remove(player.getUniqueId());
+        phaseWindows.remove(player.getUniqueId());
     }
 
     private org.bukkit.boss.BarColor parseBarColor(String value) {
